The measurement overlay always takes touches whenever measurements exist. Screens that only want to show the markers, such as while a capture is being reviewed or when the user has chosen to lock the layout, cannot stop a tap or drag from selecting or moving a measurement, or from firing the long-press report. There should be a way to switch touch editing off and on while the markers stay drawn. While it is off, touches should fall through to whatever lies behind the overlay. The choice should also survive the view being recreated, for example on rotation.

Today onTouchEvent decides from the data alone whether to act on a touch. If measurements is null or empty, or gestureDetector has not been built, touchHandled becomes false. Otherwise every single-pointer event goes to gestureDetector.onTouchEvent, and its result becomes touchHandled. A handled ACTION_DOWN posts longPressRunnable after longPressTimeout. Any other handled event removes it. A handled event also calls invalidate(). Nothing outside the data can stop this. As long as setMeasurements has been given a non-empty collection, the overlay is live for editing.

The caller that owns this view, probably the live view fragment, can hand over measurements, a device, a rotation and a gesture listener. It cannot say "draw these, but don't let the user change them." Passing an empty collection would hide the markers, because onDraw hands measurements straight to overlayRenderer.draw. Passing a null gesture listener only silences the long-press report. The detector would still take the touches, and if MeasurementGestures selects or moves measurements as its name suggests, the user could still change them. So a real read-only mode is missing, and it belongs in this view because the view alone decides whether a touch is consumed.

I want a boolean, editingEnabled, that defaults to true so nothing changes for current callers. The first check in onTouchEvent gains a leading !editingEnabled term. When editing is off, touchHandled is set to false and the detector is never consulted. The if (touchHandled) block then does nothing: no runnable is posted or removed, and no invalidate is called. The method returns false. Because this view declines ACTION_DOWN, the rest of that gesture goes to the views behind it, which is the pass-through I want. super.onTouchEvent(event) still runs first as before.

I considered two other ways to block the touch. One is to null out gestureDetector when editing is off. The other is to override dispatchTouchEvent. Nulling the detector fails because setMeasurements is the only place it is rebuilt, so turning editing back on would need the measurements to be handed in again. Overriding dispatch would also skip super.onTouchEvent and any touch listener, which is more than this option should change. A flag read at the same spot as the current data checks is the smallest change that fits how the method is already built.

The setter, setEditingEnabled, stores the flag. When it switches editing off, it also removes any pending longPressRunnable and resets touchHandled to false. Say the user presses a marker, the DOWN is handled and the report is posted, and then the caller locks the overlay before the timeout. Without that removal the report would still fire on a locked overlay. I call the View's own removeCallbacks instead of getHandler().removeCallbacks. onTouchEvent can rely on a handler because it only runs while the view is attached, but the setter may be called before attach, when getHandler() is null. View.removeCallbacks also clears a runnable that is queued for attach.

As a second safety net, longPressRunnable checks editingEnabled next to its existing gestureListener != null check. The setter already removes the runnable, so this only matters if the flag is flipped on the main thread in the same frame the runnable was dequeued. It costs one condition and keeps the rule "no report while locked" true whatever the order. I also add isEditingEnabled so a caller can read the current mode back, for example to show the state of a lock button.

For recreation I save the flag in the view's instance state. onSaveInstanceState returns a Bundle holding the parcelable from super.onSaveInstanceState() and the boolean. onRestoreInstanceState unpacks that Bundle, restores the flag with true as the default, and hands the inner parcelable to super. If the incoming state is not a Bundle, it passes it to super unchanged. Both overrides call super, which View requires. A plain View saves an empty state object, and that round-trips through the Bundle fine. Restoring assigns the field directly rather than through the setter, because a freshly inflated view has nothing pending to cancel. Android only saves view state for views with an id. The view is reached through a generated binding field, so it probably has one, but that still has to be checked. The two keys are private constants in this class, and no other saved data depends on them.

One edge case stays open on purpose. If editing is switched off in the middle of a gesture, the detector has seen a DOWN and no UP. A measurement the detector marked as selected probably stays marked. I cannot clear it without relying on Measurement methods this class does not use today, and the next DOWN the detector sees after editing is re-enabled starts a fresh gesture anyway. Multi-pointer events need no special handling. When editing is off, the first branch sets touchHandled to false regardless of pointer count, so the "keep the previous result" path never carries over a true value from before the lock.

The class header comment says touches reach the detector only while measurements exist. That becomes incomplete, so I add the editing condition and mention that the setting is kept across recreation. The comment above the first check in onTouchEvent also gains the editing-off case.

Here are two example inputs. With one measurement in the collection, a built detector and editing left at its default, a DOWN on the marker goes through exactly as now. The detector is consulted, and if it returns true the report is posted after longPressTimeout and the view invalidates. With the same collection and detector but setEditingEnabled(false) called first, the same DOWN makes touchHandled false. The detector never sees the event, nothing is posted, no invalidate happens, and onTouchEvent returns false. onDraw is untouched, so the marker keeps being drawn in both cases.

A test should pin down a few things. With editing off and a non-empty collection, onTouchEvent returns false for DOWN, MOVE and UP, and the listener never receives onMeasurementSelected even after the timeout. Turning editing off after a handled DOWN but before the timeout must suppress the report. Turning editing back on without calling setMeasurements again must restore the old behaviour. A save and restore round trip must keep false, and a state without the key must come back as true.

@@ -2,14 +2,18 @@
  * Draws measurement markers over a preview and lets the user edit them by touch. The renderer maps
  * from a thermal size to the view's laid-out size. The thermal size comes from setIrSize, or from
  * imageDimension on each draw, and the laid-out size is set in onLayout. setMeasurements builds a
- * gesture detector on the given collection. Touches reach it only while measurements exist, and a
- * handled press held for the long-press timeout reports the first selected measurement to the
- * gesture listener.
+ * gesture detector on the given collection. Touches reach it only while editing is enabled and
+ * measurements exist, and a handled press held for the long-press timeout reports the first
+ * selected measurement to the gesture listener. With editing disabled the measurements are still
+ * drawn, but touches pass through to the views behind. The editing setting is kept in the view's
+ * saved state.
  */
 package com.zentetor.monarch.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +35,9 @@
 import features.FeatureFlag;
 
 public class MeasurementOverlayView extends View {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_EDITING_ENABLED = "editingEnabled";
+
   private GestureDetector gestureDetector;
   private OverlayGestureListener gestureListener;
   private OverlayRenderer overlayRenderer;
@@ -41,6 +48,11 @@
   private int longPressTimeout;
   private int rotation;
   private ImageDimension imageDimension;
+  /**
+   * Whether touches may select and move measurements. When false, measurements are still drawn but
+   * every touch is reported as unhandled, so it falls through to the views behind the overlay.
+   */
+  private boolean editingEnabled = true;
 
   public MeasurementOverlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,8 +97,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
 
-    // With no measurements or no detector yet, the touch is reported as unhandled.
-    if (measurements == null || measurements.isEmpty() || gestureDetector == null) {
+    // With editing turned off, no measurements or no detector yet, the touch is reported as
+    // unhandled.
+    if (!editingEnabled || measurements == null || measurements.isEmpty() || gestureDetector == null) {
       touchHandled = false;
     } else {
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -138,6 +151,39 @@
     overlayRenderer.setRotation(rotation);
   }
 
+  /**
+   * Turns touch editing of the measurements on or off. Measurements keep being drawn either way.
+   * Turning editing off drops a long-press report that is still waiting to run.
+   */
+  public void setEditingEnabled(boolean editingEnabled) {
+    this.editingEnabled = editingEnabled;
+    if (!editingEnabled) {
+      removeCallbacks(longPressRunnable);
+      touchHandled = false;
+    }
+  }
+
+  public boolean isEditingEnabled() {
+    return editingEnabled;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EDITING_ENABLED, editingEnabled);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      editingEnabled = bundle.getBoolean(STATE_EDITING_ENABLED, true);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   public interface OverlayGestureListener {
     void onMeasurementSelected(Measurement m);
   }
@@ -148,7 +194,7 @@
    */
   Runnable longPressRunnable = new Runnable() {
     @Override public void run() {
-      if (gestureListener != null) {
+      if (gestureListener != null && editingEnabled) {
         for (Measurement m : measurements) {
           if (m.isSelected()) {
             gestureListener.onMeasurementSelected(m);
